The display text of a Milestone event point id hides parts of what the point holds. A motion detection point shows only its type, a generic event shows only one fixed text whatever its name or status, and the status External Event is never shown. Two points set up differently can therefore look identical, which makes a wrongly configured point hard to spot.

Let whoever asks for the text request, through the context they pass, a detailed form that labels every filled-in part and shows it exactly as stored. Without that request, the text must stay as it is today.

The display string is built for brevity, and it reaches that brevity by dropping information in three separate spots. When the type is motionDetected, toString returns the type's display tag and never looks at the id, name or status. When the id equals GenericEvent, it returns the lexicon text for that key. When the status is External Event, the last condition skips it. Each shortcut is sensible for a list of points, but together they mean the text cannot be used to find out what a point really holds.

The generic case is the one that bites hardest. Take two points of an external type, both with the id GenericEvent, one named Door and the other named Gate. Under the present lines both give exactly the same text, the lexicon entry for GenericEvent, because the return comes before the name is consulted at all. If someone typed the wrong name into one of them, the display string offers no hint of it.

I don't want to change the short text itself. The shortcuts are deliberate, and the comments explain them as such. Screens that show point ids probably rely on the compact wording, and people are used to reading it. So the fuller text has to be something a caller asks for, and anybody who does not ask has to get the same string as before.

The natural place to ask is the Context argument that toString already takes. It is already handed to getDisplayTag, and contexts carry named facets for this sort of formatting hint. A boolean facet named by a public constant, DETAIL_FACET, fits without changing any signature. The alternative is a separate public method, but code that only knows it has some object to render calls toString with a context, and such code would never find a method specific to this struct. Adding a property to the struct is worse still, because it would turn a display preference into part of each point's saved data.

Reading the facet needs a little care. A null context is a legitimate argument to toString, so wantsDetail answers false for it before touching any facet. A missing facet, or one that is not a BBoolean, also counts as no request, and so does a facet explicitly set to false. Only a true BBoolean switches the form. This keeps a stray value of another kind from raising a cast failure in the middle of rendering a label.

The check has to sit ahead of the motion detection test. If I put it any later, motion points would still return their bare tag and the request would be silently ignored for one type. With the check first, the detailed form is a single early return, and everything after it remains the short path with its conditions untouched. I prefer that to threading a flag through each of the shortcuts, where every condition would need a second reading to confirm that the default result has not moved.

For the detailed text I start with the same type tag and then put the filled-in parts in parentheses, each with a label. Labels matter because any of the three strings may be empty. With bare values separated by hyphens, a single value after the tag could be a name or a status, and the reader would have to guess. The label comes from getDefaultDisplayName on the property, which is what the field editor for this struct already uses for its own labels, so the words in the text match the words beside the fields where the value is corrected.

The values themselves go in verbatim. The short path passes the status through TextUtil.toFriendly, which is pleasant to read but can disguise the stored spelling. Somebody checking a configuration wants to compare characters, so GenericEvent should appear as GenericEvent and not as a translated phrase. For the same reason I include the status External Event here: the short form treats it as no status, yet it is stored, and a form that promises every filled-in part should not make a quiet exception for it.

With the facet set to true, the generic point named Door with status External Event now gives its type tag followed by parentheses holding the id label and GenericEvent, the name label and Door, and the status label and External Event, separated by commas. The one named Gate differs visibly in the second part. A discovered motion point, which carries the id MotionDetection and the status MotionDetection Event, gives its tag and those two labelled values, with no entry for the empty name. With no facet, the first two still give the lexicon text and the third still gives only its tag.

An empty struct is the remaining edge. If id, name and status are all empty, there is nothing to put in parentheses, so the detailed form falls back to the tag alone instead of printing an empty pair. I collect the parts in a builder first and test its length, which also settles where commas go: one is written only when an earlier part exists. A value that itself contains a comma is printed as it is, and I accept that, since the text is for people and is not meant to be parsed back.

Several comments have to follow. The one on the generic id says its type, name and status are never shown, which stops being true, and the ones on motion detection and on External Event need to say that they speak of the short form. The opening description of the file should mention both forms as well. No existing caller has to change: the property accessors and LEX keep their names and meaning, and the only new public name is the constant.

A test should pin the default first: for a motion point, a generic point and an external point with status External Event, the text with a null context, with a context lacking the facet and with the facet false should all agree with today's. Then, with the facet true, it should check that Door and Gate differ, that External Event appears, that an empty name leaves neither a label nor a doubled comma, and that an all-empty struct gives just the tag. Expected labels are best taken from the properties, so that the test does not depend on the language it runs under.

@@ -1,13 +1,16 @@
 /*
  * Identifies which Milestone event a point stands for through four properties: event type, id,
  * name and status. Discovery leaves and proxy exts each hold one of these structs, and toString
- * turns it into a display string whose form depends on the type and the id.
+ * turns it into a display string. The short form depends on the type and the id; a context can
+ * ask for a detailed form instead, which lists every filled-in property as it is stored.
  */
 package com.tridium.nmilestone.event;
 
 import com.tridium.ndriver.util.SfUtil;
 
 import javax.baja.nre.util.TextUtil;
+import javax.baja.sys.BBoolean;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -76,19 +79,31 @@
 	public static final Lexicon LEX = Lexicon.make(BMilestoneEventPointId.class);
 	
 	/**
-	 * Builds a display string from the event type, id, name and status.
+	 * Name of the context facet that asks toString for the detailed form. Its value is a
+	 * BBoolean; when the facet is missing or false, toString gives the short form.
+	 */
+	public static final String DETAIL_FACET = "milestoneEventDetail";
+	
+	/**
+	 * Builds a display string from the event type, id, name and status. The short form leaves
+	 * out parts that add little for the given type or id. If the context carries the facet
+	 * DETAIL_FACET set to true, the string shows every part that is filled in.
 	 */
 	public String toString(Context cx) 
 	{
 		BMilestoneEventTypeEnum type = getMilestoneEventType();
-		// For motion detection the id, name and status are ignored, and only the type's display
-		// tag is shown.
+		// This check comes first, so that none of the shortcuts below can hide a part.
+		if(wantsDetail(cx))
+			return toDetailString(type, cx);
+		
+		// In the short form the id, name and status are ignored for motion detection, and only
+		// the type's display tag is shown.
 		if(type == BMilestoneEventTypeEnum.motionDetected)
 			return type.getDisplayTag(cx);
 
 	  String id = getMilestoneEventId();
 	  // The generic event id short-circuits to the lexicon text under the key GenericEvent, so its
-	  // type, name and status are never shown.
+	  // type, name and status are shown only in the detailed form.
 	  if(id.equals("GenericEvent"))
 	    return LEX.getText("GenericEvent");
 	  
@@ -108,10 +123,55 @@
 		
 		String evtStatus = getMilestoneEventStatus();
 		// The status External Event, which the generic and external discovery factories set,
-		// counts as no status and is left out.
+		// counts as no status and is left out of the short form.
 		if(evtStatus.length() > 0 && !evtStatus.equals("External Event"))
 			name += (" - " + TextUtil.toFriendly(evtStatus));
 		
 		return name;
 	}
+	
+	/**
+	 * Tells whether the context asks for the detailed form. A null context does not.
+	 */
+	private static boolean wantsDetail(Context cx)
+	{
+		if(cx == null)
+			return false;
+		
+		BObject detail = cx.getFacet(DETAIL_FACET);
+		return detail instanceof BBoolean && ((BBoolean)detail).getBoolean();
+	}
+	
+	/**
+	 * Builds the detailed form: the type's display tag, then the id, name and status in
+	 * parentheses, each with its label. Empty parts are skipped.
+	 */
+	private String toDetailString(BMilestoneEventTypeEnum type, Context cx)
+	{
+		StringBuilder parts = new StringBuilder();
+		appendDetail(parts, milestoneEventId, cx);
+		appendDetail(parts, milestoneEventName, cx);
+		appendDetail(parts, milestoneEventStatus, cx);
+		
+		String tag = type.getDisplayTag(cx);
+		if(parts.length() == 0)
+			return tag;
+		
+		return tag + " (" + parts + ")";
+	}
+	
+	/**
+	 * Appends the label and the stored value of one string property, unless it is empty.
+	 */
+	private void appendDetail(StringBuilder parts, Property prop, Context cx)
+	{
+		String value = getString(prop);
+		if(value.length() == 0)
+			return;
+		
+		if(parts.length() > 0)
+			parts.append(", ");
+		// The value is not run through TextUtil.toFriendly, so that its exact spelling shows.
+		parts.append(prop.getDefaultDisplayName(cx)).append(": ").append(value);
+	}
 }
